ManageAlertsData has two constructors that each assign all seven fields by hand: the public seven-argument one, and the protected one used when the object is rebuilt from a Parcel. So the read order, the write order and the constructor argument order are three lists that must agree. Adding or reordering a field means touching all three, and a mismatch still compiles because every field is a String. The class should list its fields in one less place, with exactly the same behaviour for Gson, for callers that build alerts in code, and for parcelling.

Today the seven-argument constructor takes alertID, alertType, alertValue, alertValueLabel, alertActiveDate, latitude and longitude and stores each in its field. The protected Parcel constructor does the same work a second time, calling in.readString() seven times and assigning each result directly. writeToParcel writes the same seven fields with dest.writeString. The comment there says it must match the read order in the Parcel constructor. The constructor's javadoc separately says its arguments follow the parcel order.

That makes three hand-kept sequences for one ordering. The type system catches none of the mistakes, because every slot is a String. A new field, say an alert name, would need a new parameter, a new assignment in each of two constructors, and a new write. Missing the assignment in the Parcel constructor would leave the field null after every round trip, with nothing failing at compile time.

The duplication I can remove cleanly is the second set of assignments. The Parcel constructor can delegate to the seven-argument constructor with this(in.readString(), in.readString(), ...). The constructor's own parameter list then becomes the read order. Java evaluates constructor arguments strictly left to right, so the first readString feeds alertID, the second alertType, and so on down to longitude. That is the same order the current body reads them in. I will note this next to the delegating call so nobody later assumes the order is unspecified. Each argument also gets a trailing comment naming the parameter it fills, which makes a misplaced read visible at a glance.

I considered removing the write side too, for example by collecting the fields into an array and writing it with dest.writeStringArray. That changes the bytes in the parcel, because writeStringArray writes a length before the elements. A parcel built by the old code would then not read back under the new one, and I want the parcel format untouched. Looping over a helper array and calling writeString for each element would keep the bytes the same. But it adds a helper just to save six lines, and it leaves the same ordering question in a different spot. So writeToParcel keeps its seven explicit calls, and only its comment changes. It now points at the constructor's parameter order, since that is what the reads follow after this change.

Nothing a caller sees changes. The public constructor keeps its signature and its body. The getters, the setters, the Gson annotations and CREATOR are all as before. CREATOR still calls new ManageAlertsData(source), which reaches the protected constructor as it does today. The getAlertType, getAlertID, getAlertValue, getLatitude and getLongitude calls elsewhere in the app therefore get the same values. Null handling is also unchanged. If readString returns null for a slot, that null goes into the parameter and is stored exactly as the direct assignment stores it now.

Here is one example. A parcel written from an alert with ID "12", type "HOME", value "0", label "mph", date "2020-01-01", latitude "40.1" and longitude "-74.2" holds those seven strings in that order. The current Parcel constructor assigns them one by one. The new one passes them to the seven-argument constructor as alertID "12", alertType "HOME", alertValue "0", alertValueLabel "mph", alertActiveDate "2020-01-01", latitude "40.1", longitude "-74.2". Every getter returns the same value as before. An alert whose label was never set carries a null in the fourth slot. Both versions read that back as a null alertValueLabel.

Several comments become wrong and need rewording. The file header says the Parcelable pair writes and reads the same seven strings. It should now say that unparcelling goes through the constructor's argument order, and that writeToParcel has to match that. The constructor's javadoc should say that the Parcel constructor reads into it, so a swapped parameter now corrupts parcelled copies as well as directly built ones. The comment in writeToParcel should point at the constructor's parameters instead of a separate read sequence.

A test should pin down the round trip. Build an instance with seven distinct strings, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all seven getters to the originals. A second case should set one field to null before writing and confirm it comes back null while the other six are unaffected. With distinct values in every slot, any future reordering on either side fails that test immediately rather than silently shifting data.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert record as seven unparsed strings: ID, type, value and its display label, an
  * active date, and a position. Gson fills it from the keys in the annotations, and the
- * seven-argument constructor builds one in code. The Parcelable pair writes and reads the same
- * seven strings in the same order.
+ * seven-argument constructor builds one in code. Unparcelling reads the seven strings in that
+ * constructor's argument order and hands them to it, so writeToParcel must write them in the
+ * same order.
  */
 package com.cydevo.alldealership.model;
 
@@ -42,8 +43,10 @@
     private String longitude;
 
     /**
-     * Arguments follow the parcel order, ID through longitude. All are Strings, so swapping two
-     * still compiles but stores each value in the wrong field.
+     * Arguments follow the parcel order, ID through longitude. Apart from the setters, this is the
+     * only place the fields are assigned: the Parcel constructor reads its strings straight into
+     * these parameters. All are Strings, so swapping two still compiles but stores each value in
+     * the wrong field, both here and when a parcel is read back.
      */
     public ManageAlertsData(String alertID, String alertType, String alertValue, String alertValueLabel,
                             String alertActiveDate, String latitude, String longitude) {
@@ -119,8 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor. Any change to one side must be made
-        // to the other.
+        // Must match the parameter order of the seven-argument constructor, which the Parcel
+        // constructor reads into. A field added or moved there must be written here in the same
+        // position.
         dest.writeString(this.alertID);
         dest.writeString(this.alertType);
         dest.writeString(this.alertValue);
@@ -130,14 +134,18 @@
         dest.writeString(this.longitude);
     }
 
+    /**
+     * Java evaluates constructor arguments left to right, so the strings come off the parcel in
+     * the same order as the parameters they fill.
+     */
     protected ManageAlertsData(Parcel in) {
-        this.alertID = in.readString();
-        this.alertType = in.readString();
-        this.alertValue = in.readString();
-        this.alertValueLabel = in.readString();
-        this.alertActiveDate = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
+        this(in.readString(),   // alertID
+                in.readString(),   // alertType
+                in.readString(),   // alertValue
+                in.readString(),   // alertValueLabel
+                in.readString(),   // alertActiveDate
+                in.readString(),   // latitude
+                in.readString());  // longitude
     }
 
     /**
